Code using the gift tip dialog can only learn which text row was clicked from inside that row's replaceable action, and loses this whenever the action is swapped. Let it optionally observe every row click, with the row's number, leaving the actions as they are.

Each of the three rows has its own click listener, and that listener does a single thing: it fetches the row's current action through its getter and invokes it with the dialog. The action receives only the dialog, so nothing tells it which row was clicked. A caller that wants to count or react to clicks across the whole dialog has to wrap all three actions, and each wrapper disappears as soon as someone installs a different action, which the comment in bindListener explicitly allows for at any time.

I want one optional observer stored beside the three actions, taking the row number as an Integer. Passing the number to the existing actions instead would change their function type and break every caller that sets one. Having the observer wrap the stored actions would bring back the problem of wrappers lost on replacement. Routing the three listeners through one small private method keeps the order in a single place, and Function1 already covers a one-argument observer, so no other function type is needed.

The observer runs before the row's own action, so it still hears about the click if that action throws or closes the dialog. The action is fetched at click time as an argument, which keeps late replacement working; the consequence is that an observer swapping the clicked row's action only affects the next click. Null has to be a valid value here, because it means nobody is observing and is also how an observer is removed. An observer that throws would stop the action from running, and I leave that to the caller.

For example, with an observer that stores its argument, a click on tvDesc2 today runs only the second action; afterwards the observer gets 2 and then the second action gets the dialog. With no observer set, the same click runs just the second action, as now. A test should pin down the numbers 1, 2 and 3 against their rows, the observer-first order, that the observer survives replacing an action, and that setting null silences it.

@@ -21,7 +21,11 @@
  */
 public final class GwFirstSendGiftTipDialog extends BaseDialog {
     /**
-     * Each field holds a function taking this dialog, or any supertype of it, and returning Unit.
+     * Told the number of the clicked row, 1 to 3, before that row's own action runs; may be null.
+     */
+    private Function1<? super Integer, Unit> onAnyDescClick;
+    /**
+     * Each field below holds a function taking this dialog, or any supertype of it, and returning Unit.
      */
     private Function1<? super GwFirstSendGiftTipDialog, Unit> onDesc1Click;
     private Function1<? super GwFirstSendGiftTipDialog, Unit> onDesc2Click;
@@ -47,9 +51,21 @@
     protected void bindListener() {
         // The action is looked up through its getter at click time, so a setter called after
         // bindListener still takes effect.
-        findViewById(R.id.tvDesc1).setOnClickListener((v) -> getOnDesc1Click().invoke(this));
-        findViewById(R.id.tvDesc2).setOnClickListener((v) -> getOnDesc2Click().invoke(this));
-        findViewById(R.id.tvDesc3).setOnClickListener((v) -> getOnDesc3Click().invoke(this));
+        findViewById(R.id.tvDesc1).setOnClickListener((v) -> handleDescClick(1, getOnDesc1Click()));
+        findViewById(R.id.tvDesc2).setOnClickListener((v) -> handleDescClick(2, getOnDesc2Click()));
+        findViewById(R.id.tvDesc3).setOnClickListener((v) -> handleDescClick(3, getOnDesc3Click()));
+    }
+
+    private void handleDescClick(int row, Function1<GwFirstSendGiftTipDialog, Unit> action) {
+        if (onAnyDescClick != null) {
+            onAnyDescClick.invoke(row);
+        }
+        action.invoke(this);
+    }
+
+    public final void setOnAnyDescClick(Function1<? super Integer, Unit> observer) {
+        // Null is allowed and removes the current observer.
+        this.onAnyDescClick = observer;
     }
 
     public final Function1<GwFirstSendGiftTipDialog, Unit> getOnDesc1Click() {
